When the About page cannot reach the server, it shows the "check version failed" message and then stays that way. Tapping the version area does nothing, so the only way to try again is to leave the page and open it again.

After a failed check, a tap on the version area should run the check again. The page should then update to the update or up-to-date message. If the retry fails again, the user should get a short notice, because the text itself does not change. Rapid repeated taps must not start several checks at once.

Today the newest version is queried exactly once, from onCreate, by a single GetVersionTask. Its doInBackground writes the result straight into the newestVersion field. onPostExecute then reads that field and picks one of three texts: check failed when it is 0, the update text when currentVersion is lower, and the up-to-date text otherwise.

The click listener on the version area only acts when newestVersion is nonzero and greater than currentVersion. So once the query has returned 0, every tap falls through and nothing happens. Zero is also what an unreachable server gives, so a user who opened the page without a connection is stuck with the failure text.

The wanted behaviour is that a tap on the version area while the result is 0 starts the query again. Only one query may run at a time, and the existing update path keeps working unchanged once a real version comes back. The click listener is the natural place for this, because the failure text already sits in that area and the area is already the thing users tap to act on the version.

AsyncTask instances can only be executed once, so each retry needs a fresh GetVersionTask. I want the starting of a query in one place that both onCreate and the click listener use. That place is a small private method that refuses to start a second query while one is running, and otherwise sets a running flag and executes a new task. The flag is a plain boolean field. It is set on the UI thread before execute is called and cleared in onPostExecute, which also runs on the UI thread, so no synchronisation is needed.

Because the flag is set before execute rather than in onPreExecute, a second tap that arrives immediately already sees it.

I also considered disabling the version area while a query runs and enabling it again afterwards. That would work visually, but the rule would then depend on view state rather than on the page's own state. It would also need care so the update path is never accidentally left disabled. An explicit flag checked in the listener and in the start method is simpler to read and to test.

The background thread writing newestVersion is a weakness that becomes a real problem with retries. Under the present code, doInBackground assigns the field before onPostExecute has updated the text. For a short moment a tap could therefore see a nonzero newestVersion and open the download dialog while the label still shows the old message.

With repeated queries that window opens every time the user retries. So doInBackground now keeps the result in a local variable and only returns it. onPostExecute assigns newestVersion from the result, on the UI thread, in the same step that clears the running flag and sets the text. The listener then never sees a version that the label does not show yet. The local is declared as double, so whatever numeric type queryVersionForGet returns is converted exactly as the old field assignment converted it.

In onPostExecute the result is a Double. A null result is mapped to 0 so that it counts as failure, the same as before; since doInBackground returns a boxed double it should never actually be null.

In the listener I put the retry branch first. When newestVersion is 0, a tap starts a query if none is running and then returns. The existing nonzero branch follows untouched, so the update dialog path is byte-for-byte the same behaviour as today.

A retry that fails again would leave the label with exactly the same failure text, and the user could not tell that anything happened. To avoid that, GetVersionTask takes a boolean saying whether it was started by a tap. onPostExecute shows a short toast with the same check-failed string when a retried query returns 0. The first automatic query on page open shows no toast, because there the label change itself is the feedback, exactly as today. Reusing the existing string keeps the page free of new resources.

Here are two examples with currentVersion 1.2. Today, if the first query returns 0, the label shows the failure text. Every later tap does nothing until the page is reopened.

Under the new lines, the same first failure shows the same text. A tap then starts a second query. If it returns 1.3, onPostExecute stores 1.3, shows the update text with 1.3, and the next tap opens the download dialog as before. If the second query returns 0 again, the label stays on the failure text and a toast with that text appears. If the user taps three times quickly during that second query, only one query runs, because the later taps find checkingVersion set.

Some things do not change. The up-to-date case does nothing on tap, as before. A tap while the very first query is still running also does nothing: newestVersion is 0 then, but the flag is already set from onCreate, so no duplicate query is started.

Download and version queries never run together from this page, since the retry branch requires newestVersion to be 0 and the download branch requires it to be nonzero. The comment at the top of the file describes the old flow and the old sharing of newestVersion between the task and the listener, so it must be rewritten. So must the comment in onPostExecute that ties the zero rule to the click handler.

A test should pin down several things. A tap after a failed first query starts exactly one new query. Taps while a query is running start none. A successful retry moves the label to the update text and makes the next tap open the dialog. A failing retry shows the toast while the first failure on open does not. A nonzero result still leads to the unchanged dialog path.

@@ -1,12 +1,13 @@
 /*
  * Shows the installed version next to the newest one reported by a server and, when the server's
  * version is higher, lets the user download and install it. onCreate parses versionName into
- * currentVersion, then GetVersionTask fetches newestVersion through NetAndIOUtil and shows a
- * failure, update or up-to-date message. A tap on the version area opens a confirm dialog only
- * when newestVersion is nonzero and greater. Confirming starts GetApkTask, which downloads with a
- * progress dialog and launches the package installer only if the file exists and isSignedAsThisApp
- * accepts it. newestVersion is shared by the task and the click handler, and 0 stands for no
- * answer yet or a failed query.
+ * currentVersion, then startVersionCheck runs GetVersionTask, which fetches the newest version
+ * through NetAndIOUtil, stores it in newestVersion on the UI thread and shows a failure, update or
+ * up-to-date message. A tap on the version area opens a confirm dialog when newestVersion is
+ * nonzero and greater, and starts the query again when newestVersion is 0 and no query is running.
+ * Confirming starts GetApkTask, which downloads with a progress dialog and launches the package
+ * installer only if the file exists and isSignedAsThisApp accepts it. newestVersion is read by the
+ * click handler, and 0 stands for no answer yet or a failed query.
  */
 package com.dalrivo.about;
 
@@ -51,6 +52,8 @@
 	private double currentVersion = 0;
 	/* 最新版本号 */
 	private double newestVersion = 0;
+	/* 是否正在查询最新版本 */
+	private boolean checkingVersion = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
 		// 调用函数，初始化界面控件
 		initAboutPageView();
 		// 开始查询最新版本号
-		new GetVersionTask().execute();
+		startVersionCheck(false);
 	}
 	
 	/**
@@ -98,6 +101,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 如果最新版本号是0，说明还没有结果或查询失败，此时若没有正在进行的查询，则重新查询
+				if (newestVersion == 0){
+					if (!checkingVersion){
+						startVersionCheck(true);
+					}
+					return;
+				}
 				// 如果最新版本号不是0
 				if (newestVersion != 0){
 					// 如果当前版本号小于最新版本号，则下载
@@ -117,6 +127,24 @@
 	}
 	
 	/**
+	 * @Description: 开始查询最新版本号，已有查询在进行时不再重复开始
+	 * @param retry 是否为用户点击后的重新查询
+	 * @return void 返回类型
+	 */
+	private void startVersionCheck(boolean retry){
+		// A query that is still running will update the view itself, so a second one is not
+		// started.
+		if (checkingVersion){
+			return;
+		}
+		// The flag is set here on the UI thread, before execute, so that a quick second tap
+		// already sees it; onPostExecute clears it.
+		checkingVersion = true;
+		// An AsyncTask can run only once, so each query needs a new instance.
+		new GetVersionTask(retry).execute();
+	}
+	
+	/**
 	 * @Description: 设置下载对话框
 	 * @return void 返回类型
 	 */
@@ -303,6 +331,17 @@
 	 * @Description: 从服务器查询最新版本
 	 */
 	private class GetVersionTask extends AsyncTask<Void, Void, Double>{
+
+		/* 是否为用户点击后的重新查询 */
+		private boolean retry = false;
+
+		/**
+		 * 初始化变量
+		 * @param retry 是否为用户点击后的重新查询
+		 */
+		public GetVersionTask(boolean retry){
+			this.retry = retry;
+		}
 		
 		/* 
 		 * 从网络获取版本号
@@ -312,10 +351,10 @@
 		protected Double doInBackground(Void... params) {
 			// 实例化工具类
 			NetAndIOUtil netAndIOUtil = new NetAndIOUtil();
-			// 获取最新版本
-			newestVersion = netAndIOUtil.queryVersionForGet();
+			// 获取最新版本，只保存为局部变量，由onPostExecute在主线程中写入newestVersion
+			double version = netAndIOUtil.queryVersionForGet();
 			// 返回
-			return newestVersion;
+			return version;
 		}
 		
 		/* 
@@ -324,13 +363,20 @@
 		 */
 		@Override
 		protected void onPostExecute(Double result) {
+			// 查询结束，在主线程中保存结果
+			checkingVersion = false;
+			newestVersion = (result == null) ? 0 : result;
 			// 定义一个字符串
 			String versionInfo = "";
 			// 如果新版本是0
 			if (newestVersion == 0){
 				// A version of zero is treated as failure, which matches the rule in the click
-				// handler.
+				// handler, where a tap on the version area starts the query again.
 				versionInfo = getResources().getString(R.string.text_about_page_check_version_failed);
+				// A repeated failure leaves the text unchanged, so a retry also shows a toast.
+				if (retry){
+					Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+				}
 			}// 如果当前版本小于最新版本
 			else if (currentVersion < newestVersion){
 				// newestVersion is passed as the format argument of the update string resource.
